Network filtering is lopsided. "/waypoints list" accepts a network name, but nothing ever suggests which names exist. "/waypoints admin list" always prints every loaded waystone and ignores any extra argument, so admins cannot narrow a large list to one network. Admin list should take the same optional exact network filter as the player list, and tab completion should offer the known network names in both places.

Two things are wrong today. The player form "/waypoints list [network]" filters discovered waystones by checking `w.getNetworks().contains(networkFilter)`, which needs an exact match. Tab completion gives no help with that name. For args of length 2 it only answers when args[0] is "admin", so "/waypoints list " completes to an empty list. The admin form has a different gap. Its "list" case loops over `manager.getWaystones()` with no filter at all, so "/waypoints admin list north" prints the same output as "/waypoints admin list". At argument position three, completion also offers online player names, even for "list", which takes no player.

I want admin list to read an optional network at args[2], because args[1] holds the action. It should filter with the same `contains` check the player list uses, so both forms agree on what counts as a match. The header count must come from the filtered list, not from `manager.getWaystones().size()`, or it would disagree with the printed lines. When no filter is given, the output must stay as it is now, including the "Loaded waystones (0):" header for an empty set. An empty result only gets a dedicated error when a filter was given, naming the network. This mirrors the wording the player list already uses. I also need to fix the comment above the case, which currently says every loaded waystone is printed.

For completion, one block covers both spots: "list" at position two, and "admin list" at position three. It collects network names across all loaded waystones, removes duplicates and sorts them. `getNetworks()` already supports `contains` and `String.join`, so it is probably a collection of strings that can be streamed and flat-mapped. This block has to come before the player-name block, otherwise admin list would still get player names. The comment there claiming players are offered for "list" becomes false and needs rewording. When the waypoint manager is missing, the new block returns an empty list, as the waystone-id block already does. I considered adding a private helper for the name collection, but it is used in a single place, so writing it inline keeps the change local.

Some examples. With waystones A [north] and B [south, north], "/waypoints admin list north" today prints both plus a count of 2 because the filter is ignored. Under the new code it prints both because both carry "north". "/waypoints admin list east" prints "Loaded waystones (2):" today and an error naming 'east' afterwards. Typing "/waypoints list " returns an empty list today and will return [north, south].

A test should pin down several things. Admin list without a filter keeps its current header and lines. A filter matches exactly and case-sensitively. The count reflects the filtered size. Completion returns distinct, sorted network names for both positions, and admin actions other than "list" at position three still get player names. The top-level usage line in handleAdmin stays as it is. Its bracketed arguments already read as optional.

@@ -163,10 +163,19 @@
 
         switch (action) {
             // Prints every loaded waystone with its networks joined by commas and its world
-            // coordinates, whether or not anyone has discovered it.
+            // coordinates, whether or not anyone has discovered it. An optional network at
+            // args[2] narrows the output with the same exact match as the player list.
             case "list" -> {
-                CommandHelper.sendSuccess(sender, "Loaded waystones (" + manager.getWaystones().size() + "):");
-                for (Waystone waystone : manager.getWaystones()) {
+                String networkFilter = args.length > 2 ? args[2] : null;
+                List<Waystone> loaded = manager.getWaystones().stream()
+                    .filter(w -> networkFilter == null || w.getNetworks().contains(networkFilter))
+                    .toList();
+                if (loaded.isEmpty() && networkFilter != null) {
+                    CommandHelper.sendError(sender, "No loaded waystones in network '" + networkFilter + "'.");
+                    return true;
+                }
+                CommandHelper.sendSuccess(sender, "Loaded waystones (" + loaded.size() + "):");
+                for (Waystone waystone : loaded) {
                     sender.sendMessage("- " + waystone.getId()
                         + " [networks=" + String.join(",", waystone.getNetworks()) + "]"
                         + " (" + waystone.getWorldName() + " " + waystone.getX() + "," + waystone.getY() + "," + waystone.getZ() + ")");
@@ -291,14 +300,26 @@
             }
             return out;
         }
+        // Network names are offered for the optional filter of both "list" and "admin list",
+        // collected from every loaded waystone without duplicates.
+        if ((args.length == 2 && args[0].equalsIgnoreCase("list"))
+            || (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("list"))) {
+            WaypointManager manager = getPlugin().getWaypointManager();
+            if (manager == null) return Collections.emptyList();
+            return manager.getWaystones().stream()
+                .flatMap(w -> w.getNetworks().stream())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        }
         // Admin actions are suggested whenever the first word is "admin"; the permission is
         // checked again when the command runs.
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
             return List.of("discover", "forget", "tp", "setrespawn", "clearrespawn", "list");
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
-            // Player names are offered for any admin action, including "list", which takes no
-            // player.
+            // Player names are offered for every other admin action; "list" was answered above
+            // with network names.
             return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .collect(Collectors.toList());
